When the view of the offer details pager is recreated, for example after a rotation or on return from another screen, the pager goes back to the record it was first opened on, even if the user had swiped to another one. The user then has to find their place again.

The pager should come back on the record the user was last looking at. This should also hold when the fragment itself is rebuilt from saved state. A first opening must still land on the record chosen in the arguments.

Today the only record the pager can seek after a view is created is `args.selectedRecordId`. `onViewCreated` sets `hasSelectedRecord` to false, and the comment there says openly that a recreated view seeks the argument again instead of an old pager position. In `onUiModel`, `shown` is computed from the page at `offerPager.currentItem` only while `hasSelectedRecord` is true. Otherwise it is the argument. The arguments never change, so whatever the user swiped to is lost with the view.

Take a fragment opened with `selectedRecordId` "A" and pages [A, B, C], where the user swipes to C. If the view is destroyed and built again, the present lines reset the flag, the next model gives `shown` = "A", and the user is back on A. With the new lines, "C" is stored when the view goes away, so the first model after the recreation looks for "C". On a first opening nothing is stored, the target falls back to the argument, and `shown` is "A" as it is now.

I want to remember a record id rather than a pager index. The comments in `onUiModel` already explain why: the list can change between models, and an index would then point at a different record. If the list is [B, C] when the user returns, the old index 2 is past the end, while the id "C" still identifies the right page. The existing seek logic already works with an id, so it only needs a different source for that id. I therefore add a `targetRecordId` property that takes the place of the argument in that one expression.

The expression that picks either the shown record or the target is needed in three situations: on a new model, on saving state and on destroying the view. I move it into `recordToShow()` so that all three agree. While the target has not arrived yet, this function returns the target itself, so a rotation during loading does not replace it with whichever page happens to be first. If the flag is set but the page list is empty, it returns null, and the next view falls back to the argument.

A page change listener that records every selected page would be the other obvious way. I avoid it because replacing the adapter's data may make the pager report an intermediate position, and that could overwrite the remembered id. Reading the id once, at the moment the view is about to disappear, has no such problem.

The order inside `onDestroyView` matters. The id has to be read before `super.onDestroyView()`, because the base class probably unbinds the `@BindView` fields there. I also move the reset of `hasSelectedRecord` from `onViewCreated` to this method. After that, `recordToShow()` no longer touches the pager or the adapter while there is no view, so `onSaveInstanceState` can call it safely for a fragment that sits on the back stack.

The saved id is read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be rebuilt and saved again without ever getting a view. Were the id restored only in `onViewCreated`, the second save would write null and "C" would be forgotten. With `onCreate`, the sequence "C" saved, fragment rebuilt without a view, saved again still writes "C". When the same fragment instance merely gets a new view, the property already holds the newest id, and `onViewCreated` uses the argument only if it is null.

One limit remains. If the remembered record has disappeared from the data while the user was away, no page matches, and the pager keeps seeking that id just as it does now for an argument that is missing from the list. I accept this, because jumping to the argument's record too early would be wrong while sections are still arriving. Tests should pin down a first opening on "A", a view recreated after a swipe to "C", a fragment recreated from its saved state, two saves in a row without a view, and a recreation before the target has arrived.

@@ -75,8 +75,14 @@
 
     private lateinit var offerDetailsListAdapter: OfferDetailsListAdapter
 
-    /** Until the selected record is shown the pager seeks it; then it keeps the record shown as sections arrive. */
+    /** Until the target record is shown the pager seeks it; then it keeps the record shown as sections arrive. */
     private var hasSelectedRecord = false
+
+    /**
+     * Record a new view seeks: the one last shown, or the one chosen in the args when there is none.
+     * It outlives the view and is kept in the saved state.
+     */
+    private var targetRecordId: String? = null
 
     override val containerId: Int = R.layout.offer_details
 
@@ -89,12 +95,18 @@
         AppComponentHolder.featureComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        targetRecordId = savedInstanceState?.getString(STATE_TARGET_RECORD_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         args = OfferDetailsListViewArgs.fromBundle(requireArguments())
-        // This is reset for each new view, so a recreated view seeks args.selectedRecordId again
-        // instead of an old pager position.
-        hasSelectedRecord = false
+        // A recreated view seeks the record last shown; a first view seeks the one in the args.
+        targetRecordId = targetRecordId ?: args.selectedRecordId
 
         // A new adapter is made for each view. observeAdapterEvents subscribes to this adapter, so
         // it must run after this assignment; otherwise reading the lateinit property throws.
@@ -112,6 +124,23 @@
         viewModel.loadForArgs(args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_RECORD_ID, recordToShow())
+    }
+
+    override fun onDestroyView() {
+        // The pager is read before super, which may unbind the views. With the flag reset,
+        // recordToShow does not touch the pager again until the next view has found its record.
+        targetRecordId = recordToShow()
+        hasSelectedRecord = false
+        super.onDestroyView()
+    }
+
+    /** The record on the current page, or the target while it has not been shown yet. */
+    private fun recordToShow(): String? =
+        if (hasSelectedRecord) offerDetailsListAdapter.dataSource.getOrNull(offerPager.currentItem)?.recordId() else targetRecordId
+
     @OnClick(R.id.close)
     fun closeClicked() {
         navigationManager.navigateBack()
@@ -123,9 +152,8 @@
     private fun onUiModel(uiModel: OffersUiModel) {
         val pages = uiModel.dataSource.filter { it.cellType in DETAIL_CELL_TYPES }
         // The record to keep is read before the data source is replaced, because afterwards
-        // currentItem would index the new list. Before the first match, the target is the record
-        // chosen in the args.
-        val shown = if (hasSelectedRecord) offerDetailsListAdapter.dataSource.getOrNull(offerPager.currentItem)?.recordId() else args.selectedRecordId
+        // currentItem would index the new list. Before the first match, it is targetRecordId.
+        val shown = recordToShow()
         offerDetailsListAdapter.dataSource = pages
         // For example, with pages [A, B, C] and the pager on C at 2, a model giving [B, C] finds C
         // at 1 and moves the pager there without animation. If the target is missing, the index is
@@ -223,6 +251,8 @@
     }
 
     companion object {
+        private const val STATE_TARGET_RECORD_ID = "target_record_id"
+
         /**
          * Only these cell types become pages. Each has its own branch in recordId, so every page
          * can be found again by id.
